The navigator popup offers four entries (quote, bargain, select car and mine), but tapping any of them does the same thing: the popup closes and MainActivity opens. A screen that hosts the bar never learns which entry was chosen, so the menu cannot lead to four different places unless the screen replaces the whole popup view. Let a screen supply its own handling for taps on the built-in entries, with the tapped entry identifiable. The popup should still close first. Screens that supply nothing must keep today's behaviour, and popup views that a screen provides itself stay the screen's own responsibility.

The built-in popup wires its four entries, quote, bargain, select_car and mine, one after another. Each gets its own anonymous OnClickListener, and the four bodies are identical: dismiss popupWindow, build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The tapped view arrives as v in every one of them and none of them looks at it. The information about which entry was chosen is therefore present at the moment of the tap and then thrown away.

Take a tap on bargain. Today the popup closes and MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP. Take a tap on mine, and exactly the same happens, with no extra on the Intent to separate the two. Even MainActivity cannot tell them apart, so four labels lead to one destination and the hosting screen has no say in it.

The one way around this at present is setPopupWinView, which swaps in a view of the caller's own. That is a heavy answer to a small need. The caller has to inflate and wire a complete menu just to learn which entry was tapped, and its comment already says that such a view gets no item click listeners from this class. I want the stock menu to stay usable and only the response to it to be open.

The bar already has a pattern for this. Clicks on the message area go to a View.OnClickListener held in a field, mMessageOnClickListener, and the neighbouring fields follow the same shape. I add mNavItemOnClickListener beside it and a setter, setNavItemClickListener, next to setNavImage. Using the platform's own listener type means that no new interface is needed, and the view handed over carries its id, so a screen can switch on R.id.quote, R.id.bargain, R.id.select_car and R.id.mine.

I considered a callback that returns a boolean, so that a screen could handle one entry and leave the rest to the default. It is more flexible, but it introduces a new type and a second convention into a widget whose caller-supplied listeners are all plain click listeners. A screen that wants MainActivity for some entries can start it in a couple of lines. I also considered putting the entry's id into the Intent as an extra, but that only helps if MainActivity reads it, and it still forces every choice through one activity.

Since the four bodies are the same, adding the check to each would mean four copies of the new branch as well. I would rather have one shared listener, navItemListener, attached to all four entries. It dismisses the popup, then asks whether mNavItemOnClickListener is set. If it is, the tapped view goes to it and the method returns; if not, the existing Intent code runs just as it does now. The shared listener needs no state per entry, because v already says which one it is.

With the new code and no listener set, a tap on bargain still closes the popup and starts MainActivity with the same flag. With a listener set, the same tap closes the popup and calls that listener once with the view whose id is R.id.bargain, and MainActivity is not started by the bar. A tap on mine differs only in the id that arrives.

Timing deserves care because the popup is cached. The comment in setPopupWinView says that clearing the cache is what makes the next navigator tap build a new PopupWindow, so the wiring of the entries normally happens once. If I attached the caller's listener directly to the entries, a listener set after the first opening would be ignored. Reading the field inside the click instead means that a listener set, replaced or cleared later takes effect at the next tap, without rebuilding anything. Passing null goes back to opening MainActivity, and that belongs in the setter's comment.

Dismissing before the callback keeps the order that the entries have today, and it means a screen can open a dialog or finish itself without the menu still on top. The setter does not reveal the navigator button. setNavImage does so because it supplies something to show, whereas a click listener should not change the layout as a side effect. Views given through setPopupWinView remain untouched by this class, so I extend the comment there to say that the new listener is not called for their items. Otherwise someone could reasonably expect the two setters to combine.

A test should pin down the default first: with nothing set, each of the four entries dismisses the popup and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then, with a listener set, each entry should dismiss the popup, deliver its own id exactly once and start no activity. Two further cases guard the caching: setting a listener after the popup has already been opened once, and setting it back to null and seeing MainActivity start again. A last one should use a custom popup view and check that the listener stays silent.

@@ -107,6 +107,10 @@
      */
     private View.OnClickListener mCancelOnClickListener;
     private View.OnClickListener mMessageOnClickListener;
+    /**
+     * 点击导航菜单项时的响应，为null时打开MainActivity
+     */
+    private View.OnClickListener mNavItemOnClickListener;
 
     /**
      * 按下确定按钮时的效果
@@ -568,6 +572,18 @@
     }
 
     /**
+     * 设置默认导航菜单项的点击响应
+     * The popup is dismissed first, then the listener gets the tapped item, whose id is one of
+     * R.id.quote, R.id.bargain, R.id.select_car and R.id.mine. It replaces the default action of
+     * opening MainActivity. It can be changed at any time and does not reveal the navigator button.
+     *
+     * @param onNavItemClickListener 菜单项点击，传null则恢复默认行为
+     */
+    public void setNavItemClickListener(View.OnClickListener onNavItemClickListener) {
+        mNavItemOnClickListener = onNavItemClickListener;
+    }
+
+    /**
      * The layout is inflated into this view. The OK, cancel and navigator areas start GONE and
      * appear only through the setters or openNavigator. Title views are not looked up here.
      */
@@ -650,7 +666,8 @@
      */
     public void setPopupWinView(View popupWinView) {
         // Clearing the cached popup makes the next navigator tap build a new PopupWindow around
-        // this view. A view supplied this way gets no item click listeners from this class.
+        // this view. A view supplied this way gets no item click listeners from this class, so the
+        // listener from setNavItemClickListener is not called for its items.
         popupWindow = null;
         this.popupWinView = popupWinView;
     }
@@ -667,45 +684,28 @@
                 View select_car = popupWinView.findViewById(R.id.select_car);
                 View mine = popupWinView.findViewById(R.id.mine);
 
-                quote.setOnClickListener(new OnClickListener() {
+                // 四个菜单项共用同一个监听器，传入的v就是被点击的菜单项
+                View.OnClickListener navItemListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener reads the popupWindow field, which is assigned below before
-                        // the popup can be shown. All four items dismiss the popup and start
-                        // MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+                        // the popup can be shown. Every item dismisses the popup first. Then the
+                        // listener from setNavItemClickListener takes over if there is one, and
+                        // otherwise MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
                         popupWindow.dismiss();
+                        if (mNavItemOnClickListener != null) {
+                            mNavItemOnClickListener.onClick(v);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(intent);
                     }
-                });
-                bargain.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
-                select_car.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
-                mine.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                quote.setOnClickListener(navItemListener);
+                bargain.setOnClickListener(navItemListener);
+                select_car.setOnClickListener(navItemListener);
+                mine.setOnClickListener(navItemListener);
             }
             popupWindow = new PopupWindow(popupWinView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // 将背景设为Transparent以使点击外部区域能够取消，此外还需要popupWindow.setOutsideTouchable(true)支持
